The campaign detail and PDF calls only refuse a missing campaign id. A zero or negative id is formatted straight into the URL and sent. The server can only reject such a request, and the rejection comes back later through the callback as an ordinary failure, far from the code that passed the bad value.

These two calls should refuse a non-positive id up front, the same way they already refuse a null one. The message should name the operation and the offending value. Positive ids must behave exactly as today.

Both id-based wrappers, callCampaignDetail and callCampaignPdf, open with a required-parameter check that throws ApiError only when id is null. Any other Integer passes. The build method then calls id.toString(), escapes the result and substitutes it for the {id} placeholder, so every integer becomes a path segment. Campaign keys are positive. A value of 0 or below can only come from an uninitialised field or a caller bug, and the request it produces is one the server will reject.

Today that mistake surfaces late and indirectly. Take campaignDetail(0, null, cb). The null check passes and the path becomes "/api/Campaign/0". A GET is enqueued through executeAsync, and the caller eventually gets a failure in the callback that looks like any other server error. For createCampaignPdf(-3, true, cb) the path is "/api/Campaign/createpdf/-3", with the isPhone pair "true" added to the query. The minus sign probably passes through escapeString unchanged, so that request is also built and sent. In both cases a network round trip is spent on a request that cannot succeed, and the stack that held the bad value is long gone when the error arrives.

The fix belongs next to the existing null check, inside the same try block. A second condition, id <= 0, throws ApiError with a message in the same shape as the missing-id one. It names the operation as campaigndetail(Async) or createpdf(Async) and adds the rejected value with the reason, for example "Invalid value for parameter 'id' when calling campaigndetail(Async): 0 (must be positive)". The catch clause already passes every Throwable through rethrow unchanged, so the new error reaches the caller of campaignDetail or createCampaignPdf synchronously, exactly as the null case does. The callback is never invoked for it.

I considered two alternatives. Checking inside the build methods would keep the guard closer to the path substitution, but the wrappers are where required parameters are already validated, and splitting validation across two layers would be confusing. Reporting the error through the callback would make it arrive the same way as server errors. However, the null case deliberately throws synchronously, and a second, different failure channel for the same parameter would be inconsistent for callers. Matching the existing pattern is the least surprising choice.

Because the check runs before buildCampaignDetail or buildCampaignPdf is reached, nothing reaches buildCall either. That means no progress interceptor is registered on the shared HTTP client for a rejected id, and executeAsync never runs. The null check already has the same property.

The order of the two checks matters. The null test must come first, because comparing a null Integer with 0 would unbox it and throw a NullPointerException instead of the intended ApiError. The optional flags isNotification and isPhone are untouched. oyakDoktorumInfo takes campaignId as an optional query value with no required check, and I leave it alone: this task concerns the two endpoints whose id is a required path segment.

Several comments and docs have to follow the behaviour. The Javadoc of campaignDetail and createCampaignPdf now says the id must be positive and that ApiError is thrown for null or non-positive ids. The inline comments at the call sites, which today say only that a null id throws before anything is enqueued, now cover the non-positive case as well. Callers that pass real campaign ids, which is what the campaign detail presenter does for detail and PDF requests, see no difference.

A test should check that campaignDetail(0, …) and createCampaignPdf(-1, …) throw ApiError whose message contains the operation name and the value. It should also check that the callback receives nothing and that no interceptor is added to the client. Further tests should confirm that a null id still produces the original "Missing the required parameter 'id'" message, and that id 1 still builds "/api/Campaign/1" and "/api/Campaign/createpdf/1" as before.

@@ -262,6 +262,13 @@
         // callback is never invoked.
         throw new ApiError("Missing the required parameter 'id' when calling campaigndetail(Async)");
       }
+      // Campaign keys are positive. Zero or a negative id would still be formatted into the path,
+      // e.g. "/api/Campaign/0", and sent as a request the server can only reject, so it is refused
+      // here like a missing id. The null check above must come first to avoid unboxing null.
+      if (id <= 0) {
+        throw new ApiError("Invalid value for parameter 'id' when calling campaigndetail(Async): "
+            + id + " (must be positive)");
+      }
 
       return buildCampaignDetail(id, isNotification, progressListener, downloadProgressListener);
     } catch (Throwable thrown) {
@@ -451,6 +458,12 @@
         // nothing has been sent at this point.
         throw new ApiError("Missing the required parameter 'id' when calling createpdf(Async)");
       }
+      // Same rule as callCampaignDetail: a non-positive id would yield a path such as
+      // "/api/Campaign/createpdf/-1" that cannot name a campaign, so it is rejected before building.
+      if (id <= 0) {
+        throw new ApiError("Invalid value for parameter 'id' when calling createpdf(Async): "
+            + id + " (must be positive)");
+      }
 
       return buildCampaignPdf(id, isPhone, progressListener, downloadProgressListener);
     } catch (Throwable thrown) {
@@ -777,11 +790,11 @@
   /**
    * Get campaign detail
    *
-   * @param id Campaign key (required)
+   * @param id Campaign key (required, must be positive)
    * @param isNotification optional query flag
    * @param callback callback for progress and result
    * @return the call
-   * @throws ApiError if id is null
+   * @throws ApiError if id is null or not positive
    */
   public okhttp3.Call campaignDetail(Integer id, Boolean isNotification,
       final ApiCallback<ResponseOfCampaignDetailResponse> callback) {
@@ -806,8 +819,8 @@
       };
     }
 
-    // A null id makes callCampaignDetail throw ApiError from this line, so executeAsync never runs
-    // and the exception reaches this method's caller directly.
+    // A null or non-positive id makes callCampaignDetail throw ApiError from this line, so
+    // executeAsync never runs and the exception reaches this method's caller directly.
     okhttp3.Call call = callCampaignDetail(id, isNotification, progressListener, downloadProgressListener);
     // The detail response is decoded into ResponseOfCampaignDetailResponse, which differs from the
     // list and page models used by the other read endpoints.
@@ -893,11 +906,11 @@
   /**
    * Create campaign PDF
    *
-   * @param id Campaign key (required)
+   * @param id Campaign key (required, must be positive)
    * @param isPhone optional query flag
    * @param callback callback for progress and result
    * @return the call
-   * @throws ApiError if id is null
+   * @throws ApiError if id is null or not positive
    */
   public okhttp3.Call createCampaignPdf(Integer id, Boolean isPhone,
       final ApiCallback<ResponseOfCampaignListResponse> callback) {
@@ -920,7 +933,8 @@
       };
     }
 
-    // As with campaignDetail, a null id throws ApiError from here before anything is enqueued.
+    // As with campaignDetail, a null or non-positive id throws ApiError from here before anything
+    // is enqueued.
     okhttp3.Call call = callCampaignPdf(id, isPhone, progressListener, downloadProgressListener);
     // The PDF endpoint's response is decoded as ResponseOfCampaignListResponse through Gson, not
     // read as raw bytes.
